The action button on a member row can report the wrong row when it is tapped. The position that the click listener reads from the button is only correct for as long as the row stays where it was when it was bound. If a row above is inserted or removed with a targeted notification, the rows below keep their old numbers. A tap can then act on a different member, or on an index past the end of the list. The listener should always receive the row's current position, and a tap on a row that no longer has a position should do nothing.

At present onBindViewHolder gives btnAction the shared onClickListener and stores the position argument as the button's tag. The listener receives the button as its view, so the tag is its way to learn which member was tapped. That number is a snapshot from the last bind. RecyclerView does not bind a row again merely because it moved, so after notifyItemInserted or notifyItemRemoved the rows below the change are shifted on screen while their tags stay as they were.

Take five members at positions 0 to 4, and suppose the member at position 1 is removed from the list and announced with notifyItemRemoved(1). The row that was at position 3 now sits at position 2, but its button still carries the tag 3. A listener that indexes the list with that tag gets the member who used to be at position 4. The last row still carries 4 although the list now has four entries, so the same lookup goes out of range. With the position read at the time of the tap, those two buttons deliver 2 and 3, which are the entries the user sees.

ManageMemberActivity constructs this adapter and keeps it in a property, so it is in a position to send targeted notifications. Whether it does so today still has to be checked; if it only ever calls notifyDataSetChanged, the visible rows are bound again and the fault stays hidden. I still want the adapter to be right in both cases, because choosing a finer notification is a normal thing for a screen to do, and nothing at the call would hint that it breaks the button.

The cure is to ask the holder for its position when the tap happens. The holder gets a small method that attaches a click listener to btnAction, reads adapterPosition, writes it to the button's tag and then forwards the click to the listener it was given. The contract with the listener is therefore unchanged: it still receives the button itself, and the tag is still an Int position. The listener in the activity probably reads exactly that, so it needs no adjustment.

I considered keeping the tag in onBindViewHolder and relying on callers to follow each removal with notifyItemRangeChanged for the rows below. That puts the burden on every caller and binds rows again only to refresh a number. Passing the position as an argument of a new callback type would be cleaner in isolation, but it would change the constructor that the activity already uses. Since the wrapper no longer depends on any bind data, it belongs in onCreateViewHolder, where it is attached once per holder and survives recycling.

There is one new case to decide. adapterPosition is RecyclerView.NO_POSITION when the row has been removed and is still fading out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would only move the failure into the listener, so the tap is dropped instead. Today such a tap is delivered with the old number, which for a removed row points at a neighbour or past the end, so ignoring it is the safer result. The user can tap again once the list has settled.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. Newer versions mark adapterPosition as deprecated, but there it returns the same value as bindingAdapterPosition. One visible difference is that the button has no position tag until its first tap; only code that reads the tag outside the click would notice, and I expect none. The comments about the tag have to move with the logic, since binding no longer sets it.

A test should lay out a RecyclerView with five members, remove the one at position 1 with notifyItemRemoved(1), let the layout finish, and click the button of the last row. The listener should see tag 3 on the button view. A second test should click a holder that is not attached to any adapter, where the position is NO_POSITION, and expect that the listener is not called. A plain click without any list change should still deliver the bound position.

@@ -2,7 +2,9 @@
  * Shows MemberReport rows with member id, date, name, mobile number, post and status, plus an
  * action button tinted with the primary colour. Unlike the other adapters here, the click listener
  * and position tag go on btnAction rather than on the whole row. Tapping elsewhere on the row
- * therefore triggers nothing through this adapter.
+ * therefore triggers nothing through this adapter. The tag is written when the button is tapped, so
+ * the listener always reads the current position of the row, even if rows above it were inserted or
+ * removed since it was bound.
  */
 package app.adapters
 
@@ -21,11 +23,9 @@
     RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-        // The tag is set on the button itself because onClick receives the view the listener was
-        // set on, which here is the button. Reading the row's tag would not give the position.
+        // The position is not stored on the row here. A row that only moves is not bound again, so
+        // a stored position would go stale. See MemberHolder.setActionListener.
         with(holder.itemView) {
-            (findViewById(R.id.btnAction) as MaterialButton).setOnClickListener(onClickListener)
-            (findViewById(R.id.btnAction) as MaterialButton).tag = position
             with(items[position]) {
                 (findViewById(R.id.tvMemberId) as AppCompatTextView).text = memID
                 (findViewById(R.id.tvDate) as AppCompatTextView).text = column1
@@ -62,12 +62,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
-        return MemberHolder(parent.inflateLayout(R.layout.item_member))
+        val holder = MemberHolder(parent.inflateLayout(R.layout.item_member))
+        // Attached once per holder, because the listener does not depend on the bound item.
+        holder.setActionListener(onClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /*
+         * Forwards taps on btnAction to the listener, with the current position as the button's tag.
+         * The tag is set on the button itself because onClick receives the button, so reading the
+         * row's tag would not give the position.
+         */
+        fun setActionListener(listener: View.OnClickListener) {
+            (itemView.findViewById(R.id.btnAction) as MaterialButton).setOnClickListener { button ->
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that waits for a new layout, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    button.tag = currentPosition
+                    listener.onClick(button)
+                }
+            }
+        }
+    }
 }
